The mapping loader only accepts a full URL as its location. Passing a plain file path, such as a relative path or a Windows path with a drive letter, fails with a MalformedURLException wrapped in a DelegateException. That makes it awkward to load mapping and screen files outside a servlet container: in unit tests, command-line tools or local setups, callers must build a file: URL by hand. Plain paths to existing files should be accepted alongside URLs. URLs keep working as now, and a location that is neither a URL nor an existing file keeps failing with today's message.

Today loadDocument does `new URL(location)` and then `openStream()`. Its own comment says the location must be a full URL and that a plain path fails with MalformedURLException. That exception is caught further down and rethrown as a DelegateException with the text "URLMappingsXmlDAO error: " plus the exception. So the only way to reach a file on disk is to spell out a file: URL. InitialConfiguration passes the result of ServletContext.getResource, which is already a URL. Anyone loading outside a container has to do the conversion themselves.

ScreenDefinitionDAO also calls loadDocument directly. Fixing this inside loadDocument therefore helps both the url-mapping table and the screen definitions at once, without touching either caller. That is the main reason to put the behaviour here rather than in loadRequestMappings or in the callers.

The approach is a small private helper, resolveLocation. It first tries `new URL(location)` exactly as now. If that succeeds, the URL is used unchanged, so http:, file:, jar: and whatever getResource hands back behave as today. Only when the constructor throws MalformedURLException does the helper treat the string as a file-system path. If `new File(location)` names an existing regular file, it returns `getAbsoluteFile().toURI().toURL()`. Otherwise it rethrows the original MalformedURLException it caught.

Rethrowing the original exception matters because the catch block in loadDocument then produces exactly the message it produces today. A typo'd location still reads as "no protocol: ..." rather than some new file-not-found wording.

I considered another route: check for the file first and fall back to URL parsing. That would change the meaning of strings that are valid URLs but also happen to match a relative path. It would also move the common container case onto a different code path. URL-first keeps existing callers on the existing path.

I also considered opening a FileInputStream directly instead of converting to a URL. But loadDocument wants a single `url.openStream()` line, and returning a URL keeps one reading path for both cases. Using the absolute file before `toURI()` makes the resulting URL independent of later working-directory changes.

Here are some concrete cases. Suppose the location is "config/mappings.xml" and that file exists relative to the working directory. Today `new URL` throws "no protocol: config/mappings.xml", and the caller receives DelegateException "URLMappingsXmlDAO error: java.net.MalformedURLException: no protocol: config/mappings.xml". With the change, the URL constructor still throws, but the file check succeeds. The document is read from the resulting file: URL and parsed normally.

Now take "C:\conf\mappings.xml" on Windows. The URL constructor probably reads "c" as a protocol and fails with an unknown-protocol MalformedURLException. Today that is fatal. Afterwards the file is found and loaded. A location like "missing.xml" that names nothing on disk gives the same DelegateException text before and after.

For edge cases, a path that names a directory is rejected by `isFile()`, so it falls through to the original MalformedURLException instead of failing later with an I/O error on a directory. I guard against a null location before building a File. The URL constructor already reports a null spec through MalformedURLException, and that is what gets rethrown. I do not trim the string, so a path with stray whitespace is treated literally, unlike the URL case, where the URL constructor drops leading and trailing whitespace. Once resolved, everything downstream is unchanged. SAXParseException, SAXException and IOException handling, normalisation, and the duplicate-url check in getURLMappings all still apply.

Several comments become false and need mending: the file header that says the XML is read "from a URL", and the comment in loadDocument that says a plain path fails. I also add a short comment on the MalformedURLException catch, since it is now reached only when the location is neither a URL nor an existing file. A brief javadoc on loadRequestMappings documents the accepted forms for callers. The only new import is java.io.File. The ordering of the catch clauses stays valid, since resolveLocation declares only MalformedURLException.

A test should pin down several things. An absolute path to a temporary mapping file loads and yields its mappings. A relative path resolves against the working directory. A file: URL for the same file gives the same result as before. A nonexistent path still fails with a DelegateException whose message contains "MalformedURLException" and the original "no protocol" text. A directory path fails the same way. A second test through ScreenDefinitionDAO with a plain path would confirm the shared benefit.

@@ -1,11 +1,13 @@
 /*
- * Reads the request-mapping XML file from a URL and turns every url-mapping element into a
- * URLMapping. loadRequestMappings first gets the root element from loadDocument, then
+ * Reads the request-mapping XML file from a URL or from a path to a local file and turns every
+ * url-mapping element into a URLMapping. loadRequestMappings first gets the root element from
+ * loadDocument, then
  * getURLMappings walks the elements and fills a URLMappings table. Parsing, I/O and configuration
  * failures, and a url repeated in the file, are all reported as DelegateException.
  */
 package com.garnonia.pafa.framework.delegate;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -58,9 +60,10 @@
 		Document doc = null;
 		try {
 
-			// location must be a full URL, such as the one InitialConfiguration gets from
-			// ServletContext.getResource; a plain path fails with MalformedURLException.
-			URL url = new URL(location);
+			// location may be a full URL, such as the one InitialConfiguration gets from
+			// ServletContext.getResource, or a path to an existing file; resolveLocation
+			// decides which and throws MalformedURLException when it is neither.
+			URL url = resolveLocation(location);
 			java.io.InputStream is = url.openStream();
 			org.xml.sax.InputSource xmlInp = new org.xml.sax.InputSource(is);
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -92,6 +95,8 @@
 			throw new com.garnonia.pafa.framework.delegate.DelegateException(
 					"URLMappingsXmlDAO error: " + e);
 		} catch (java.net.MalformedURLException mfx) {
+			// Reached only when location is neither a URL nor the path of an existing file;
+			// the message is the one from parsing location as a URL.
 			throw new com.garnonia.pafa.framework.delegate.DelegateException(
 					"URLMappingsXmlDAO error: " + mfx);
 		} catch (IOException e) {
@@ -105,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Turns a mapping-file location into a URL. A location the URL constructor accepts is used as
+	 * it stands, so file:, http: and jar: locations behave exactly as before. Anything else is
+	 * tried as a path on the local file system, absolute or relative to the working directory,
+	 * and accepted only if it names an existing regular file. When neither works the original
+	 * MalformedURLException is thrown, so a bad location is reported the same way as always.
+	 */
+	private static URL resolveLocation(String location)
+			throws java.net.MalformedURLException {
+		java.net.MalformedURLException notAUrl;
+		try {
+			return new URL(location);
+		} catch (java.net.MalformedURLException mfx) {
+			notAUrl = mfx;
+		}
+		if (location != null) {
+			File file = new File(location);
+			if (file.isFile()) {
+				return file.getAbsoluteFile().toURI().toURL();
+			}
+		}
+		throw notAUrl;
+	}
+
+	/**
+	 * Loads the url-mapping table from location, which is either a URL or a path to an existing
+	 * file. Unreadable, unparsable or unknown locations and a url defined twice are reported as
+	 * DelegateException.
+	 */
 	public static URLMappings loadRequestMappings(String location)
 			throws com.garnonia.pafa.framework.delegate.DelegateException {
 
